Once a web message listener is registered on a WebView through this helper, nothing can unregister it. The page keeps its injected object, and the listener keeps receiving messages for as long as the WebView lives, even after the screen or feature that added it is gone. Callers also have no clean way to tell in advance whether the WebView supports listeners at all. Today they have to call the method and catch the exception. We want listeners to be removable by the name they were registered under, and we want support to be checkable up front.

Right now addWebMessageListener is the only entry point for the web message listener feature. It checks WebViewFeatures.WEB_MESSAGE_LISTENER.isSupportedByWebView(), throws WebViewFeatures.unsupportedException() if that fails, and then creates a WebViewProviderBoundaryInterface through WebViewGlue.Holder.FACTORY.createWebView(webView). It passes the name, the flattened origin rules and a DelegatingInvocationHandler wrapping a ListenerWrapper around the caller's listener. Registration is therefore one-way. The wrapped listener is owned by the provider, and the helper gives no path back to it.

That matters because the listener is typically a long-lived callback object. One such implementation in the program is EqualizerCallback, which implements WebViewHelper.MessageListener. If the callback should stop receiving messages, the only options today are to let it keep running and ignore messages by hand, or to throw away the whole WebView. The boundary interface already offers removeWebMessageListener, keyed by the same string that addWebMessageListener receives as its first argument. The missing piece is on our side.

The second gap is support detection. A caller that wants to fall back to another mechanism on older WebViews has to call addWebMessageListener and catch a RuntimeException. That mixes "not supported" with any other runtime failure coming out of the provider. A plain boolean query that reuses the same feature check removes the guessing. It also keeps the check in one place, so that the query and the methods that throw always agree.

I plan three things. First, a public isWebMessageListenerSupported() that returns WebViewFeatures.WEB_MESSAGE_LISTENER.isSupportedByWebView(). Second, a public removeWebMessageListener(WebView, String) that hands the name to the provider's removeWebMessageListener. Third, a private helper, webMessageListenerProvider(WebView), that does the feature check and only then creates the boundary object. Both add and remove go through that helper. The existing comment about the check running before the provider is touched moves onto the helper, where it stays true.

I considered leaving the check inline and copying it into the remove method. I decided against it. Two copies of the check-then-create sequence are exactly how one of them drifts, for example by someone reordering the creation before the check. The helper states the ordering once. The helper calls isWebMessageListenerSupported() rather than repeating the feature expression, so the public query and the internal guard cannot disagree.

I also thought about making addWebMessageListener return a handle object with a remove method. That changes the method's return type and needs a new type. The boundary interface removes listeners by name anyway, so a handle would only carry the name around. Removing by the same string the caller already chose fits the underlying API directly and leaves the add signature untouched. Every existing call site compiles and behaves as before.

I keep the parameter name scriptToInject on the remove method. That is how the add method names the string it passes as the first argument to the provider, and the remove call needs exactly that value. Matching names make the pairing obvious in the docs. The remove method documents that it throws the same feature exception as add on an unsupported WebView. That is a deliberate symmetry: a caller that never could add a listener learns that clearly instead of getting a silent no-op. Removing a name that was never registered is passed through to the provider unchanged. It is probably a no-op there, and I do not add any bookkeeping of registered names on our side, because the provider is the source of truth.

Take an example. A caller registers with name "bridge" and origin rules containing only "*". Today the feature check passes, the provider receives addWebMessageListener("bridge", ["*"], handler), and the listener stays registered with no way to undo it. With the new code the add path is identical: webMessageListenerProvider checks support, creates the provider, and the same call follows with the same arguments. Later, removeWebMessageListener(webView, "bridge") goes through the same check and creation, then calls providerBoundaryInterface.removeWebMessageListener("bridge"). The listener receives nothing further after that.

On a WebView without the feature, isWebMessageListenerSupported() now returns false, and a caller can skip registration entirely. If it calls addWebMessageListener anyway, the helper throws WebViewFeatures.unsupportedException() before createWebView runs, exactly as today. removeWebMessageListener behaves the same way, throwing that exception without touching the provider.

Besides the method bodies, some documentation has to follow. The addWebMessageListener doc should say the listener stays registered until removed under the same name. The MessageListener interface doc should say the same, so implementers know delivery can stop. The old inline comment in addWebMessageListener about the check order goes away with the inline check. Its content lives on in the helper's comment. The comment about flattening the origin rules and wrapping the listener stays where it is, because that code does not change.

A test should pin down four things. With the feature reported as unsupported, both addWebMessageListener and removeWebMessageListener throw the feature exception, and createWebView is never called. isWebMessageListenerSupported() mirrors the feature flag in both states. With the feature supported, removeWebMessageListener forwards the exact name string to the provider's removeWebMessageListener. And an add followed by a remove with the same name results in one add call and one remove call carrying that name.

@@ -28,26 +28,44 @@
         Uri.parse("");
     }
 
+    /// Returns whether the current WebView can register and remove web message listeners.
+    ///
+    /// Callers can use this to choose another path up front instead of catching the exception
+    /// thrown by {@link #addWebMessageListener} or {@link #removeWebMessageListener}.
+    public static boolean isWebMessageListenerSupported() {
+        return WebViewFeatures.WEB_MESSAGE_LISTENER.isSupportedByWebView();
+    }
+
     /// Registers {@code listener} for messages posted from JavaScript in frames whose origin
     /// matches one of {@code allowedOriginRules}.
+    ///
+    /// The listener stays registered until {@link #removeWebMessageListener} is called with the
+    /// same {@code scriptToInject}.
     ///
     /// @throws RuntimeException if the web message listener feature is not supported.
     public static void addWebMessageListener(@NonNull WebView webView,
                                              @NonNull String scriptToInject, @NonNull Set<String> allowedOriginRules,
                                              @NonNull MessageListener listener) {
-        // The feature check runs before the boundary object is created, so an unsupported WebView
-        // fails here without touching the provider.
-        if (!WebViewFeatures.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
-            throw WebViewFeatures.unsupportedException();
-        }
-        WebViewProviderBoundaryInterface providerBoundaryInterface = WebViewGlue.Holder.FACTORY.
-                createWebView(webView);
+        WebViewProviderBoundaryInterface providerBoundaryInterface =
+                webMessageListenerProvider(webView);
         // The origin rules are flattened to an array, with no particular order guaranteed from the
         // Set. The listener is wrapped and handed over behind an InvocationHandler so that it can
         // be called across the library boundary.
         providerBoundaryInterface.addWebMessageListener(scriptToInject,
                 allowedOriginRules.toArray(new String[0]), new ProxyFactory.DelegatingInvocationHandler(
                         new ListenerWrapper(listener)));
+    }
+
+    /// Unregisters the listener that was added under {@code scriptToInject} by
+    /// {@link #addWebMessageListener}. After this call that listener receives no further
+    /// messages.
+    ///
+    /// @throws RuntimeException if the web message listener feature is not supported.
+    public static void removeWebMessageListener(@NonNull WebView webView,
+                                                @NonNull String scriptToInject) {
+        WebViewProviderBoundaryInterface providerBoundaryInterface =
+                webMessageListenerProvider(webView);
+        providerBoundaryInterface.removeWebMessageListener(scriptToInject);
     }
 
     /**
@@ -74,6 +92,16 @@
         }
     }
 
+    // Checks the web message listener feature and only then creates the boundary object, so an
+    // unsupported WebView fails with the feature exception without touching the provider.
+    private static WebViewProviderBoundaryInterface webMessageListenerProvider(
+            @NonNull WebView webView) {
+        if (!isWebMessageListenerSupported()) {
+            throw WebViewFeatures.unsupportedException();
+        }
+        return WebViewGlue.Holder.FACTORY.createWebView(webView);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -83,6 +111,9 @@
     }
 
     /// Listener to be invoked when the JavaScript posts a message via postMessage.
+    ///
+    /// It is called for every matching message until it is removed with
+    /// {@link WebViewHelper#removeWebMessageListener}.
     public interface MessageListener {
         /// Called when a message from a matching frame is received.
         ///
